The device catalogue can only be searched by type code. Code that holds just a device's name gets nothing back and has to walk the groups and their entries itself. Let getDevices also accept the exact name of a device and return the group that offers it. Type codes must keep priority and give the same results as today, and text that matches nothing must still give null.

Today getDevices scans the groups in insertion order, compares type codes only, and ends in a plain return null. The catalogue does hold device names, but in two forms: changeable groups carry a list of named entries, while the others set only a deviceName and leave their devices list null. Anyone starting from a name has to know both forms and remember the null list, which is knowledge that belongs with the catalogue.

I keep the code scan as it is and make the name search the fallback where null is returned now. That way a code always wins over a name, and a caller that passes a known code never reaches the new path. Matching codes and names in a single pass would be shorter, but an earlier group with a matching name could then beat a later group with a matching code. The only results that differ are for text that is no type code but is the exact name of a device: null becomes a group.

A separate public method would also work, but the catalogue is written to preferences with PrefsUtils.put("AllDevices", allDevices). If that storage uses Java serialization, which still has to be checked, a new non-private method would change the computed serialVersionUID and saved catalogues could stop loading. A private helper behind the existing method avoids the question, because private methods do not count towards that value.

Take a catalogue where the "XT" group has an entry named "Meter A". getDevices("XT") returns that group now and afterwards. getDevices("Meter A") gives null under the present lines; with the fallback, the helper finds the entry and returns the "XT" group. getDevices("Meter B"), offered nowhere, gives null both times. The comparison is exact, so "meter a" also stays null; I see no reason to guess at near matches.

The helper has to cope with a null catalogue, since the public field can be cleared from outside, and with groups whose devices list is null, which it skips once their own deviceName has been compared. Null and empty text return null straight away, so a group whose name happens to be blank can never be picked by accident. The header comment and the method's Javadoc both describe a lookup by code alone, so both need to mention names. A test should pin down a code hit, a hit on a list entry, a hit on the name of a group without a list, a code that is also some device's name resolving to the group with that code, and null for null, empty and unknown text.

@@ -3,7 +3,8 @@
  * code. The "XY" and "XT" groups are changeable, and each carries a list of three Device entries
  * with a name and a drawable icon name. The "XYang", "XZ", "XD", "TZ" and "TEM" groups are not
  * changeable; they set only a deviceName and leave their devices list null. getDevices returns the
- * first group whose deviceType matches the code it is given.
+ * first group whose deviceType matches the code it is given or, when no code matches, the first
+ * group that offers a device with that name.
  */
 package com.lorletor.user.mine.bean;
 
@@ -110,8 +111,10 @@
     
     
     /**
-     * Scans the groups in insertion order. For example, getDevices("XT") returns the second group,
-     * while an unknown code or a null argument returns null, because equals(null) is false.
+     * Scans the groups in insertion order for the given type code. For example, getDevices("XT")
+     * returns the second group. When no code matches, the argument is taken as the exact name of a
+     * device, and the first group offering that device is returned. A null or empty argument, or
+     * one that is neither a known code nor a known name, returns null.
      */
     public Devices getDevices(String deviceType){
     	
@@ -130,6 +133,37 @@
     	
     	}
     	
+    	return findByDeviceName(deviceType);
+    }
+    
+    /**
+     * Returns the first group that offers a device with exactly this name, or null. Kept private so
+     * that the computed serialVersionUID of this class does not change.
+     */
+    private Devices findByDeviceName(String deviceName){
+    	
+    	if(allDevices == null || deviceName == null || deviceName.length() == 0){
+    		return null;
+    	}
+    	
+    	for(Devices group : allDevices){
+    		
+    		if(deviceName.equals(group.deviceName)){
+    			return group;
+    		}
+    		
+    		// Groups that are not changeable have only a deviceName and no list.
+    		if(group.devices == null){
+    			continue;
+    		}
+    		
+    		for(Device device : group.devices){
+    			if(deviceName.equals(device.deviceName)){
+    				return group;
+    			}
+    		}
+    	}
+    	
     	return null;
     } 
 }
